The designated-driver screen can show stacked, duplicate fragments after the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old carrier group and driver fragments, but the screen adds fresh copies on top. Recreation should reuse the restored fragments so that exactly one fragment is visible and each keeps its state.

The activity keeps both fragments in plain fields, mCarrierGroupFragment and mDriverFragment, and treats a null field as "not yet added to fl_layout". That holds only for the lifetime of one activity instance. When the activity is recreated, the support fragment manager restores every fragment that was previously added to fl_layout, including its hidden or shown state. The new instance's fields, however, start out null again. initView then calls onTabSelect(1), and hideFragment has nothing to hide. Because mDriverFragment is null, a brand-new DriverFragment is added next to the restored one. Later, switching to tab 0 adds another CarrierGroupFragment in the same way. The restored fragments are orphaned: nothing can hide or show them any more.

As an example, take a user who has opened both tabs and is on the driver tab, then rotates the device. Today the restored CarrierGroupFragment comes back hidden and the restored DriverFragment comes back visible. onTabSelect(1) adds a second DriverFragment, so two driver lists sit on top of each other in fl_layout. Tapping the carrier group tab then hides only the new driver fragment. The old one stays visible underneath a new carrier group fragment. With the fix, onTabSelect(1) first finds both restored fragments by tag. It hides the carrier group fragment, shows the existing DriverFragment and creates nothing new. On a clean first start, both lookups return null, so the behaviour is the same as now: the driver fragment is created and added, and the carrier group fragment is added on first switch.

To fix this, each fragment gets a fixed tag when it is added, and the fields are recovered from the fragment manager by that tag whenever they are null. I do the lookup at the top of onTabSelect, before hideFragment runs, so both fragments can be hidden properly. The lookup is cheap and only happens while a field is still null. An alternative is to read savedInstanceState in onCreate, but initView gets no bundle, and the base class owns onCreate. Doing the recovery where the fields are used keeps the change inside this class. I assume the base class calls initView after super.onCreate, by which point the fragment manager has probably already restored the fragments; that still has to be checked. The tags are private constants, so no caller is affected. DriverFragment.getInstance and CarrierGroupFragment.getInstance are called exactly as before.

The comment on the fields says they stay null until their tab is first chosen, and that becomes incomplete, so I reword it to say the fields are also recovered after recreation. The tab bar still starts on index 1 after recreation, as initView already does. This matches showing the driver fragment, so the tab highlight and the visible fragment stay in agreement.

A Robolectric test should build the activity, select tab 0, then recreate it through the activity controller. It should then check that the fragment manager holds exactly one CarrierGroupFragment and one DriverFragment, and that only the driver fragment is visible.

@@ -28,9 +28,13 @@
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout;
 
+    private static final String TAG_CARRIER_GROUP = "tag_carrier_group";
+    private static final String TAG_DRIVER = "tag_driver";
+
     /**
-     * Each stays null until its tab is first chosen. Once non-null, the fragment has been added to
-     * fl_layout and later only needs show.
+     * Each stays null until its tab is first chosen, or until it is looked up by tag after the
+     * activity is recreated. Once non-null, the fragment has been added to fl_layout and later
+     * only needs show.
      */
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
@@ -62,6 +66,16 @@
 
     @Override
     public void onTabSelect(int position) {
+        // After recreation the fragment manager has already restored the fragments, so pick them
+        // up by tag instead of adding new copies on top of them.
+        if (mCarrierGroupFragment == null) {
+            mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CARRIER_GROUP);
+        }
+        if (mDriverFragment == null) {
+            mDriverFragment = (DriverFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DRIVER);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible after commit.
         // For example, the first switch from 1 to 0 hides the driver fragment and adds the carrier
@@ -71,7 +85,7 @@
             case 0:
                 if (mCarrierGroupFragment == null) {
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mCarrierGroupFragment);
+                    transaction.add(R.id.fl_layout, mCarrierGroupFragment, TAG_CARRIER_GROUP);
                 } else {
                     transaction.show(mCarrierGroupFragment);
                 }
@@ -79,7 +93,7 @@
             case 1:
                 if (mDriverFragment == null) {
                     mDriverFragment = DriverFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mDriverFragment);
+                    transaction.add(R.id.fl_layout, mDriverFragment, TAG_DRIVER);
                 } else {
                     transaction.show(mDriverFragment);
                 }
